When the migration pass loop in the test helpers runs out of its 30 seconds, the failure is a coroutine cancellation. A test that runs the loop in a launched child coroutine therefore carries on as if nothing had happened. The looked-up account is also outside the limit, so a stuck lookup hangs the test. Running out of time should be an ordinary assertion failure wherever the loop runs, the limit should cover the account lookup, and the message should say what was still going on and how many passes had finished. The 30-second limit and calls that succeed stay as they are.

`runPassesUntil` resolves `MigrationDriveOnce`, looks up the selected account, and then repeats `pass(account)` and `delay(20)` inside `withTimeout(30_000)` until `done()` returns true. When the time runs out, `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Structured concurrency treats that type as normal cancellation, not as a failure. If the exception leaves a coroutine started with `launch`, that coroutine ends as cancelled and its parent is not told that anything went wrong.

Take a condition that never holds. Called directly in the body of `runBlocking`, the present loop does fail the test, because the exception reaches the caller. Called from a `launch` inside that `runBlocking`, the child stops after 30000 ms, the parent completes normally, and the test passes unless some later assertion happens to catch the problem. With the new code both calls throw an `AssertionError`, which is not a cancellation, so the child fails its parent and the test fails in both cases.

The second weakness is where the limit starts. `getSelectedAccount()` is called before `withTimeout`, so its duration is not counted. It probably suspends until the app has an account to offer, although that still has to be checked in `AccountDataSource`. If it does wait and no account ever appears, nothing ends the wait. I move the lookup inside the limited block and leave only the two Koin `get` calls outside, since they are plain calls that a coroutine timeout could not interrupt anyway. The consequence is that lookup and passes now share the 30 seconds, so a slow lookup leaves less time for the passes.

I use `withTimeoutOrNull` and turn its null result into the assertion failure. Catching `TimeoutCancellationException` around the existing `withTimeout` looks smaller, but it would also catch a timeout raised by a nested `withTimeout` inside `pass` or `done`, and would then report the wrong limit. `withTimeoutOrNull` returns null only for its own timeout and lets any other exception through, including cancellation from the caller. The block ends with the `while` loop, so on success its value is `Unit`, which is never null, and the elvis branch runs only on a timeout.

The message has to separate cases that need different investigation. A pass that hangs, a condition that never becomes true and an account that never arrives all look alike in the library's exception. I therefore keep a `step` text and a `finishedPasses` counter outside the block, where they are still readable after the timeout. If two passes finish and the third one hangs, the present code only reports that time ran out. The new text is "Migration passes gave up after 30000 ms while running a pass; passes finished: 2". The counter goes up only after `pass(account)` returns, so an interrupted pass is not counted. The 20 ms delay belongs to waiting for the condition, so `step` is set back before it.

Successful calls behave as before. `done` is still checked ahead of each pass, so a condition that already holds runs no pass, and one that first holds on its third check runs exactly two. The signature is unchanged. The one visible difference for callers is the type of the timeout failure: code that catches `TimeoutCancellationException` from this helper would no longer match, though a test helper probably has no such caller. The limit moves into a private constant because both the call and the message need it, and the comments that describe giving up have to follow.

A test of the helper should pin down that a never-true condition, run from a launched child, fails the enclosing `runBlocking` with an `AssertionError`. A second one should check that an already true condition returns without a pass. The first necessarily takes the full 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the migration tests: a local lightwalletd on the host and port from the app's
  * resources, a restored wallet with its migration engine taken from Koin, empty blocks, transfer
- * lookup by id, and a loop that runs migration passes until a condition holds. They read the app's
- * global Koin context, so they only work after the app has started it.
+ * lookup by id, and a loop that runs migration passes until a condition holds, or fails the test when
+ * that takes too long. They read the app's global Koin context, so they only work after the app has
+ * started it.
  */
 package co.lansavik.zcash.migration
 
@@ -20,9 +21,12 @@
 import com.lannevel.slipstream.SlipstreamSynchronizer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import lightwalletd.LocalLightwalletd
 import org.koin.core.context.GlobalContext
+
+/** How long [runPassesUntil] may take, account lookup included, before it fails the test. */
+private const val PASSES_LIMIT_MILLIS = 30_000L
 
 /** The local lightwalletd on the app's setting. */
 fun localLightwalletd(): LocalLightwalletd =
@@ -48,16 +52,31 @@
  */
 suspend fun OrchardMigrationSdkImpl.transfer(id: Long): MigrationTransferState = getMigrationTransferStates()!!.transfers.first { it.id == id }
 
-/** Runs the app's migration passes for the selected account, as its worker does, until [done]. */
+/**
+ * Runs the app's migration passes for the selected account, as its worker does, until [done].
+ *
+ * Throws an [AssertionError] when this takes longer than [PASSES_LIMIT_MILLIS]. Unlike the exception
+ * of a coroutine timeout it is no cancellation, so it also fails a test that runs the passes in a
+ * launched child coroutine.
+ */
 suspend fun runPassesUntil(done: suspend () -> Boolean) {
     val pass = GlobalContext.get().get<MigrationDriveOnce>()
-    val account = GlobalContext.get().get<AccountDataSource>().getSelectedAccount().sdkAccount.accountUuid.toStorageKeyId()
-    withTimeout(30_000) {
-        // done is checked before each pass, so no pass runs if it already holds; the loop gives up
-        // after 30 seconds.
+    val accounts = GlobalContext.get().get<AccountDataSource>()
+    // Both are kept outside the limited block, for the message when the time runs out.
+    var step = "looking up the selected account"
+    var finishedPasses = 0
+    withTimeoutOrNull(PASSES_LIMIT_MILLIS) {
+        val account = accounts.getSelectedAccount().sdkAccount.accountUuid.toStorageKeyId()
+        step = "waiting for the condition"
+        // done is checked before each pass, so no pass runs if it already holds.
         while (!done()) {
+            step = "running a pass"
             pass(account)
+            finishedPasses++
+            step = "waiting for the condition"
             delay(20)
         }
-    }
+    } ?: throw AssertionError(
+        "Migration passes gave up after $PASSES_LIMIT_MILLIS ms while $step; passes finished: $finishedPasses"
+    )
 }
